The store test for the document feed is too thin to guard the two rules it describes. Its four sample documents give one requested document and at most one uploaded document per type, so a store that keeps only one of several would still pass. Its only reload is with null, so nothing shows what happens when a refresh brings a different, non-empty set. Please cover several documents in the requested tab and under one type, and a refresh in which a requested document has since been submitted and others have gone. Production code stays as it is.

The store test loads four documents: r1 is REQUESTED, s1 is SUBMITTED, a1 is APPROVED and x1 is REJECTED. It expects r1 alone from getRequestedDocuments, and one id under each of IMMATRICULATION, WORKING_PERMIT and OTHER from groupDocumentsByType. The comments speak of grouping by type and of a new load replacing the lists, and the file header says that the reload passes null.

The sample is too small for the word "grouped". Every expected list holds exactly one id, so the test cannot tell a real grouping from a store that remembers a single document per type and wraps it in a list. The same holds for the requested tab, where one requested document in gives one out. A user with two working permits on file is an ordinary case, and losing one of them from the uploaded tab is the kind of mistake this test should catch.

The reload has a similar gap. Passing null shows that the lists can be emptied, but a store could clear on null and still append whenever it receives a real list. The more common refresh in the app is probably one that returns documents, some of them changed since the last time. The typical change is that a requested document has been submitted, so it has to leave one tab and appear in the other under the same id.

For the first gap I extend the existing sample instead of writing another test, because the assertions already ask the right questions and only lack input. I add a2, a second APPROVED working permit, and r2, a REQUESTED document of type IMMATRICULATION. The expected requested ids become r1 and r2, and the expected working permits become a1 and a2. Take a store that keeps only the last document per type: with the present four documents it returns a1 for WORKING_PERMIT and passes, whereas with six it returns a2 alone and fails against a1 and a2. Since r2 shares its type with s1, the unchanged expectation of s1 alone for IMMATRICULATION also shows that a requested document does not slip into a group that has an uploaded one.

The non-empty refresh gets its own test, because the existing one already ends with the null load and a failure there would be harder to read. The first load holds r1 as REQUESTED, a1 as APPROVED and x1 as REJECTED. The second holds r1 as SUBMITTED and r2 as REQUESTED. Afterwards the requested tab must give r2 only, and WORKING_PERMIT must give r1 only. A store that appends would instead return r1 and r2 as requested, and a1 followed by r1 as working permits, so both assertions would fail.

I also want to be sure that x1 is gone, and that nothing lingers under a type the test does not ask for by name. Calling getValue for OTHER would depend on the map holding an entry for a type that has no documents after this load, and that is not the point here. Flattening all the groups and expecting r1 alone avoids the question, because an empty list under some type adds nothing to the result. It also covers IMMATRICULATION, where r2 must not appear while it is only requested.

The assertions compare lists, as the existing ones do, so a duplicated document fails too. This also fixes the order within a tab and within a group to the order of loading. The store probably filters and groups in sequence, which keeps that order, but this still has to be checked against the store. I keep a1 and a2 on the same status, and r1 and r2 as well, so the test does not take a position on how documents of different status are ordered within a type.

Two comments have to follow. The file header counts four documents and mentions one store test, so it should speak of six documents and describe the second test. The comment above the grouping assertions says that the REQUESTED one is left out, and there are now two of them. No import is needed, since the types are already used in this test and values, flatten and map belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the document feed's store and the expiration card mapper directly, using the Robolectric
- * application context only to resolve string resources. The store test loads four documents of
- * mixed status and type, then reloads with null to see the lists cleared. The mapper test builds
+ * application context only to resolve string resources. The first store test loads six documents
+ * of mixed status and type, some sharing one, then reloads with null to see the lists cleared. The
+ * second reloads with other documents to see the lists replaced. The mapper test builds
  * one card per document state and checks the card's text against the same resources formatted in
  * the test.
  */
@@ -44,17 +45,20 @@
                 Document(id = "r1", type = DocumentType.WORKING_PERMIT, status = "REQUESTED"),
                 Document(id = "s1", type = DocumentType.IMMATRICULATION, status = "SUBMITTED"),
                 Document(id = "a1", type = DocumentType.WORKING_PERMIT, status = "APPROVED"),
+                Document(id = "a2", type = DocumentType.WORKING_PERMIT, status = "APPROVED"),
+                Document(id = "r2", type = DocumentType.IMMATRICULATION, status = "REQUESTED"),
                 Document(id = "x1", type = DocumentType.OTHER, status = "REJECTED"),
             ),
             emptyList()
         )
 
-        assertEquals(listOf("r1"), store.getRequestedDocuments().map { it.id })
+        assertEquals(listOf("r1", "r2"), store.getRequestedDocuments().map { it.id })
         // Grouping is by type, so the SUBMITTED, APPROVED and REJECTED documents each land under
-        // their own type, while the REQUESTED one is left out.
+        // their own type, while the REQUESTED ones are left out, even where an uploaded document
+        // shares their type. Both working permits stay in their group.
         val grouped = store.groupDocumentsByType()
         assertEquals(listOf("s1"), grouped.getValue(DocumentType.IMMATRICULATION).map { it.id })
-        assertEquals(listOf("a1"), grouped.getValue(DocumentType.WORKING_PERMIT).map { it.id })
+        assertEquals(listOf("a1", "a2"), grouped.getValue(DocumentType.WORKING_PERMIT).map { it.id })
         assertEquals(listOf("x1"), grouped.getValue(DocumentType.OTHER).map { it.id })
 
         // A new load replaces the lists instead of adding to them.
@@ -63,6 +67,34 @@
         // getValue throws for a missing key, so grouping must still yield an empty list for OTHER
         // after a load with no documents.
         assertEquals(emptyList<Document>(), store.groupDocumentsByType().getValue(DocumentType.OTHER))
+    }
+
+    @Test
+    fun aReloadWithOtherDocumentsReplacesWhatBothTabsHeld() {
+        val store = DocumentFeedStore()
+        store.updateDocuments(
+            listOf(
+                Document(id = "r1", type = DocumentType.WORKING_PERMIT, status = "REQUESTED"),
+                Document(id = "a1", type = DocumentType.WORKING_PERMIT, status = "APPROVED"),
+                Document(id = "x1", type = DocumentType.OTHER, status = "REJECTED"),
+            ),
+            emptyList()
+        )
+
+        // Since the first load r1 has been submitted, r2 has been requested, and a1 and x1 are gone.
+        store.updateDocuments(
+            listOf(
+                Document(id = "r1", type = DocumentType.WORKING_PERMIT, status = "SUBMITTED"),
+                Document(id = "r2", type = DocumentType.IMMATRICULATION, status = "REQUESTED"),
+            ),
+            emptyList()
+        )
+
+        assertEquals(listOf("r2"), store.getRequestedDocuments().map { it.id })
+        val grouped = store.groupDocumentsByType()
+        assertEquals(listOf("r1"), grouped.getValue(DocumentType.WORKING_PERMIT).map { it.id })
+        // All groups together hold r1 only, so nothing of the first load is left under any type.
+        assertEquals(listOf("r1"), grouped.values.flatten().map { it.id })
     }
 
     @Test
